The forecast tests page down only until a given text appears, so they look at a few pages and never follow a list to its end. If paging dropped or repeated an hour or a day at a page break, the tests could still pass. The hour table and the days list should be read from the first page to the last, with every hour and day expected exactly once and in order. The wide layout should have a range bar for every day on each page, and a forecast with nine hours left should list nine hours.

The only paging these tests have is `pageTo`. It checks whether some word on the current page starts with `text`, returns if so, and otherwise sends `KEYCODE_PAGE_DOWN` and idles. That suits a test that wants to reach one heading or row. However, it says nothing about the pages it turned on the way, and nothing about the pages after the one where it stops.

Paged lists tend to go wrong exactly there. A page that starts one row too late drops a row, and a page that starts one row too early shows the last row again. Suppose the hour table ends one page at 8 PM and begins the next at 10 PM. `pageTo` would still reach any later text, because the missing 9 PM row is not something it looks for. The wide-screen test has a similar gap, since it counts `RangeBar` views against rows on the first page only.

What I need is a way to look at every page up to the last one. The key press moves out of `pageTo` into `pageDown`, which compares `Drive.words(a)` before and after the press and returns whether they differ. `eachPage` then runs a block on the current page, turns the page, and stops once the words no longer change. `pageTo` keeps its limit of 60 turns and its failure message, and it simply ignores the result of `pageDown`.

Comparing the words relies on one assumption, which is that PAGE_DOWN on the last page leaves that page as it is. That is probably how the app behaves, but it should be confirmed when the tests run. If PAGE_DOWN wrapped round to the first page instead, the words would keep changing, and `eachPage` would throw after 200 pages rather than hang. I set that limit well above the 60 in `pageTo`, because a table with a row for every hour can probably run to many pages.

I considered having `pageTo` collect rows as it goes, but it stops at a known text, and a test of completeness should not have to know the last row in advance. Asserting a fixed number of pages or rows is no better. The number of pages depends on the screen size and row height, so such a test would break on a layout change that loses nothing. The order of the rows themselves is the property worth pinning down.

For the hour table, `hourOf` turns the start of a row into a number from 0 to 23. The `% 12` matters because "12 AM" has to become 0 and "12 PM" has to become 12. The rows "11 PM", "12 AM" and "1 AM" therefore give 23, 0 and 1. `assertHoursRun` expects the first hour plus the row index, modulo 24, so a run across midnight needs no special case.

Here is a concrete failure. If the table started at 2 PM and showed 8 PM at the bottom of one page and again at the top of the next, the hours read would be 14, 15, 16, 17, 18, 19, 20, 20. The expected list ends in 21, so the comparison fails. A skipped 9 PM would put 22 where 21 is expected, and that fails too. `pageTo` notices neither of these, since it only looks for its own text.

The hour test also checks the day headings. Every 12 AM row begins a new day, so the number of distinct headings should be one more than the number of midnights. I count distinct headings because a day that runs over several pages may repeat its heading, and that would be correct. The test also requires more than ten rows. Starting at 2 PM, the tenth row is 11 PM, so the eleventh is the first one past midnight, and a table that stopped earlier would not exercise the day change at all.

For the days list, the first two names are "Today" and "Tomorrow", and the later ones carry a weekday and a date. With Monday, June 15 as today, the third row has to be "Wed 17", the fourth "Thu 18", and so on. If Friday were lost at a page break, the fifth name would read "Sat 20" where "Fri 19" is expected. The expected names are built from the number of rows found, so the test does not fix how many days the forecast holds. It does require "Sat 20" to be among them, so a list cut short before Saturday cannot pass. The dates would be wrong past June 30, but that takes more than sixteen rows, and a daily forecast probably does not run that long.

After reading the list, that test taps the last row and expects a heading ending in the matching June date. With sixteen rows the last index is 15, so the heading has to end in ", June 30". This is cheap to add, because `eachPage` leaves the app on its last page. It also covers the row most likely to be mishandled when the final page is only partly filled.

On the wide screen, the comparison of rows with `RangeBar` views moves inside `eachPage`, so the first page is still checked and every later page is checked as well. The requirement of more than one row on the first page stays. I also collect the rows and compare them with their distinct values, which catches a day repeated across two pages. Checking the sequence of dates again would add little, as the narrow-screen test already does it.

The old-forecast test already sets the clock nine hours before `end` and expects "The next 9 hours". The table at that moment should hold nine rows and no more, so the test opens it, reads it to the end and checks both the count and the run of hours. I take the first hour from the first row instead of writing it down, because the point is how many hours remain and not where London's forecast happens to end. The clock then moves to `end` and the existing check for "Forecast has ended" follows as before.

The row patterns become shared properties, since several tests now need to recognise an hour row or a day row. `hourRow` and `dayRow` hold the same expressions that the Now test and the wide-screen test write inline today, so those two tests select the same rows as they do now. `dayHeading` is new and accepts both "Today, Monday, June 15" and a plain "Wednesday, June 17". The app itself needs no change for any of this. If one of the new checks fails, it probably points at the paging and should not be loosened to pass.

@@ -18,6 +18,11 @@
     private val boulder = Place.of(OpenMeteo.Found("Boulder", "Colorado", "United States", "US", 40.01499, -105.27055, "America/Denver"))
     private val london = Place.of(OpenMeteo.Found("London", "England", "United Kingdom", "GB", 51.50853, -0.12574, "Europe/London"))
 
+    /** An hour's row, a day's row, and the heading over a day's hours, as read out. */
+    private val hourRow = Regex("\\d+ [AP]M, \\w.*°.*")
+    private val dayRow = Regex("[^,]+, [^,]+, low .*")
+    private val dayHeading = Regex("(\\w+, )?\\w+day, \\w+ \\d+")
+
     /** Saves [p] and opens the app on it; opening updates it. */
     private fun open(p: Place, now: Long = Drive.NOW): MainActivity {
         Drive.fresh(now)
@@ -29,17 +34,50 @@
     private fun pageTo(a: MainActivity, text: String) {
         repeat(60) {
             if (Drive.words(a).any { it.startsWith(text) }) return
-            a.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN))
-            Drive.idle()
+            pageDown(a)
         }
         throw AssertionError("\"$text\" never shown")
     }
+
+    /** Presses PAGE_DOWN once. False when nothing changed, so the last page was already showing. */
+    private fun pageDown(a: MainActivity): Boolean {
+        val before = Drive.words(a)
+        a.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN))
+        Drive.idle()
+        return Drive.words(a) != before
+    }
+
+    /** Runs [look] on the page showing and on every page after it, ending on the last. */
+    private fun eachPage(a: MainActivity, look: () -> Unit) {
+        repeat(200) {
+            look()
+            if (!pageDown(a)) return
+        }
+        throw AssertionError("No last page after 200 pages")
+    }
+
+    /** Every row that matches [row], from the page showing to the last. */
+    private fun allRows(a: MainActivity, row: Regex): List<String> {
+        val rows = mutableListOf<String>()
+        eachPage(a) { rows += Drive.words(a).filter { row.matches(it) } }
+        return rows
+    }
+
+    /** The hour, 0 to 23, that a row such as "2 PM, Cloudy" starts with. */
+    private fun hourOf(row: String): Int {
+        val (hour, half) = row.substringBefore(",").split(" ")
+        return hour.toInt() % 12 + (if (half == "PM") 12 else 0)
+    }
+
+    /** Checks that [rows] start at the hour [first] and go on hour by hour, with none skipped or repeated. */
+    private fun assertHoursRun(first: Int, rows: List<String>) =
+        assertEquals(rows.indices.map { (first + it) % 24 }, rows.map { hourOf(it) })
 
     @Test fun nowShowsTheWeatherAndOpensTomorrow() {
         val a = open(boulder)
         Drive.sees(a, "Boulder", "72°", "Cloudy", "Feels like 68°", "High 73°  Low 64°", "As of 8:00 PM", "High of 73° at 3 PM")
         pageTo(a, "Next 12 hours")
-        val hours = Drive.words(a).filter { Regex("\\d+ [AP]M, \\w.*°.*").matches(it) }
+        val hours = Drive.words(a).filter { hourRow.matches(it) }
         assertEquals(listOf("3 PM", "5 PM", "7 PM", "9 PM", "11 PM", "1 AM"), hours.map { it.substringBefore(",") })
         Drive.sees(a, "3 PM, Cloudy, 73°, chance 87%")
         listOf("Wind, W 22 mph, Gusts 36 mph", "Humidity, 92%", "UV, 5 Moderate", "Air quality, 49 Good",
@@ -94,6 +132,10 @@
         Weather.clock = { end - 9 * Forecast.HOUR_MS }
         Drive.tap(a, "Hours")
         Drive.sees(a, "The next 9 hours")
+        Drive.tap(a, "Table")
+        val left = allRows(a, hourRow)
+        assertEquals(9, left.size)
+        assertHoursRun(hourOf(left.first()), left)
         Weather.clock = { end }
         Drive.tap(a, "Now")
         Drive.sees(a, "Forecast has ended")
@@ -114,6 +156,25 @@
         assertFalse(Drive.words(a).any { it.startsWith("2 PM, ") })
     }
 
+    @Test fun hourTableListsEveryHourOnce() {
+        val a = open(boulder)
+        Drive.tap(a, "Hours")
+        Drive.tap(a, "Table")
+        val headings = mutableListOf<String>()
+        val rows = mutableListOf<String>()
+        eachPage(a) {
+            headings += Drive.words(a).filter { dayHeading.matches(it) }
+            rows += Drive.words(a).filter { hourRow.matches(it) }
+        }
+        // From 2 PM, more than ten rows reach past midnight.
+        assertTrue(rows.size > 10)
+        assertHoursRun(14, rows)
+        // A day may repeat its heading on its next page, so each heading counts once.
+        val days = headings.distinct()
+        assertEquals(listOf("Today, Monday, June 15", "Tomorrow, Tuesday, June 16"), days.take(2))
+        assertEquals(1 + rows.count { hourOf(it) == 0 }, days.size)
+    }
+
     @Test fun daysListsPagedRowsAndOpensADay() {
         val a = open(boulder)
         Drive.tap(a, "Days")
@@ -128,13 +189,32 @@
         Drive.sees(a, "Wind", "W 33 mph, gusts 61 mph", "Chance of rain or snow", "100%", "0.33 in", "Snowfall", "None")
     }
 
+    @Test fun daysListsEveryDayOnceAndOpensTheLast() {
+        val a = open(boulder)
+        Drive.tap(a, "Days")
+        val rows = allRows(a, dayRow)
+        val names = rows.map { it.substringBefore(",") }
+        // Today is Monday, June 15; after Tomorrow the rows go by weekday and date.
+        val weekdays = listOf("Wed", "Thu", "Fri", "Sat", "Sun", "Mon", "Tue")
+        val later = names.drop(2).indices.map { "${weekdays[it % 7]} ${17 + it}" }
+        assertEquals(listOf("Today", "Tomorrow") + later, names)
+        assertTrue("Sat 20" in names)
+        Drive.tap(a, rows.last())
+        assertTrue(Drive.words(a).any { it.endsWith(", June ${15 + rows.lastIndex}") })
+    }
+
     @Test @Config(qualifiers = "w640dp-h480dp")
     fun daysOnAWideScreenDrawRangeBars() {
         val a = open(boulder)
         Drive.tap(a, "Days")
         Drive.sees(a, "Day", "Conditions", "Mon", "Today", "Wed", "Jun 17")
-        val rows = Drive.words(a).count { Regex("[^,]+, [^,]+, low .*").matches(it) }
-        assertTrue(rows > 1)
-        assertEquals(rows, Drive.shown(a.body).count { it is RangeBar })
+        assertTrue(Drive.words(a).count { dayRow.matches(it) } > 1)
+        val days = mutableListOf<String>()
+        eachPage(a) {
+            val rows = Drive.words(a).filter { dayRow.matches(it) }
+            assertEquals(rows.size, Drive.shown(a.body).count { it is RangeBar })
+            days += rows
+        }
+        assertEquals(days.distinct(), days)
     }
 }
